The page's reminder call accepts anything it is handed. A blank file path, or a time that has already passed, is written straight into the "schedules" preferences. That overwrites the one reminder the app keeps, and the alarm service is started for it anyway. A user who mistypes a date, or whose page sends a stale one, silently loses the reminder they had set and gets an alarm that cannot ring when intended. Such calls should be refused without touching the stored reminder, and page script should be able to tell whether the call was accepted.

Today setReminder on the bridge does four things in a row, with no decision point. It builds an Intent for AlarmService and logs the path. It opens the "schedules" preferences through MainActivity.context and writes filePath and date under fixed keys. Then it commits and starts the service. The existing comment already says that each call overwrites the previous reminder, because the keys never change. So the stored reminder is only as good as the last call, whatever that call carried.

That is the weakness. Nothing checks that the path means anything or that the time is still ahead. A date in the past is stored and AlarmService is started for it. An empty path replaces a real one. Both destroy a previously valid reminder. A null path is worse: the second Log.d("reminder", filePath) runs before any write, and Log.d refuses a null message and throws. The page then gets an exception out of the bridge instead of a clear refusal.

I want the bridge to decide up front whether a reminder can be scheduled. It should refuse the call if not, and leave the preferences exactly as they were. The decision goes into a small static helper, isValidReminder(filePath, date, now), on MainActivity itself rather than on the inner JavaScriptInterface. It does not need the context, and keeping it outside the bridge class means page script cannot reach it, since only @JavascriptInterface methods are exposed. Passing "now" in, instead of reading the clock inside, lets a test check the boundary without racing the clock. setReminder passes System.currentTimeMillis().

The rule is that the path must contain more than whitespace: TextUtils.isEmpty covers null and "", and a trim covers "   ". The date must be strictly greater than now. A reminder for exactly this millisecond is already too late to schedule meaningfully, so equality is refused. I use TextUtils because it is in the Android library the file already builds against; it needs one import.

One alternative would be to clamp a past date forward to "now" and schedule anyway. That would guess at the user's intent and still overwrite the saved reminder, so refusing is the safer behaviour. Another would be to leave validation to AlarmService. But by the time the service runs, the preferences have already been committed and the old reminder is gone, so the check has to happen before the editor is opened.

The page also needs to know the outcome. setReminder changes from void to boolean: true once the values are committed and the service is started, false when refused. The bridge hands a Java boolean back to script as true or false, and existing script that ignores the result keeps working. Java callers that invoke it as a statement, such as the activity test that casts the registered interface and calls it, still compile. A refused call logs a warning with the path and date, and the path is logged only after the check, so a null path never reaches Log.d again.

Two examples, taking now as 1700000000000. Today, setReminder("/sdcard/a.mp4", 1600000000000) commits that path and that date over whatever was stored and starts AlarmService. With the check, isValidReminder returns false, setReminder returns false, the preferences keep their earlier values, and no service is started. setReminder("/sdcard/a.mp4", 1700000060000) behaves as before: both values are committed, the service starts, and the call returns true. setReminder(null, 1700000060000) currently throws at the logging line, before any write. It now returns false cleanly.

Some comments have to follow. The file's header says setReminder "saves a file path and time … then starts AlarmService". It should now say that the call checks them first and that a refused call leaves the old reminder in place. The method's javadoc gains the return value, and "each call overwrites the previous reminder" becomes "each accepted call". The reliance on MainActivity.context and the commit-before-startService ordering stay as they are; they are not part of this problem.

For tests, isValidReminder should be pinned at its edges: null, "", and "  " paths are rejected; date equal to now is rejected; now + 1 is accepted. Through the bridge, a past date should return false and leave "filePath" and "date" in "schedules" unchanged from a value written beforehand. A future date should return true and store both values. The existing activity test probably passes a future time to setReminder. That still has to be checked, because any fixed date already in the past would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web view and gives page script a bridge named "jsInterface". Its setReminder
- * call saves a file path and time to the "schedules" preferences, then starts AlarmService to
- * schedule them. The class also holds the static context and MediaPlayer that the receiver and
- * notification code share.
+ * call checks that a file path is given and that the time still lies ahead, saves both to the
+ * "schedules" preferences, then starts AlarmService to schedule them. A call that fails the check
+ * is refused and leaves the previously saved reminder in place. The class also holds the static
+ * context and MediaPlayer that the receiver and notification code share.
  */
 package com.pritatra.events;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +31,17 @@
      * and NewAlarmReceiver pauses, resumes or resets it.
      */
     public static MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * Whether a reminder can be scheduled: the file path must hold more than whitespace and the
+     * time, in milliseconds since the epoch, must lie after now.
+     */
+    static boolean isValidReminder(String filePath, long date, long now) {
+        if (TextUtils.isEmpty(filePath) || filePath.trim().length() == 0) {
+            return false;
+        }
+        return date > now;
+    }
     
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,17 @@
             mContext = c;
         }
         
-        /** Store the reminder in preferences and start the alarm service */
+        /**
+         * Store the reminder in preferences and start the alarm service. Returns false, and
+         * changes nothing, when the file path is blank or the time is not in the future.
+         */
         @JavascriptInterface
-        public void setReminder(String filePath, long date) {
+        public boolean setReminder(String filePath, long date) {
             Log.d("reminder","callleed");
+            if (!isValidReminder(filePath, date, System.currentTimeMillis())) {
+                Log.w("reminder", "Ignoring reminder for " + filePath + " at " + date);
+                return false;
+            }
             Intent i= new Intent(mContext, AlarmService.class);
             Log.d("reminder",filePath);
             SharedPreferences pref =  MainActivity.context.getSharedPreferences("schedules", Context.MODE_PRIVATE);
@@ -72,10 +92,11 @@
             editor.putString("filePath", filePath); // Storing string
             editor.putLong("date", date); // Storing long
             // commit writes synchronously, so AlarmService sees the new values when the
-            // startService call below runs it. The keys are fixed, so each call overwrites the
-            // previous reminder.
+            // startService call below runs it. The keys are fixed, so each accepted call
+            // overwrites the previous reminder.
             editor.commit(); // commit changes
             startService(i);
+            return true;
             
             
         }
